The go_detail and stay_time events both credit a visit to an activity through event_id and to a recommendation through rule_id, but each event works these out in its own code, and the two copies disagree. For an item whose post tag list is missing, stay_time is still sent without an event_id, while go_detail throws before anything is sent. Both events should follow one shared rule, so that a view and its stay time are always credited alike. An item with no tag list should still report go_detail, with event_id unset. Everything else that is sent should stay the same.

Both events carry the same two attribution fields. event_id comes from the first entry of `complex.post_tags` whose own event_id is non-empty, and rule_id comes from the `ruleId` argument when that is non-empty. The rule is written out twice, once on `goDetailObject` and once on `stayTimeObject`, and nothing ties the two copies together.

They have already drifted apart. The stay_time copy wraps its loop in `complex.post_tags?.also`, so a missing list skips the search. The go_detail copy runs `for (tagDetail in complex.post_tags)` directly, so a null list throws a NullPointerException at the loop. That happens before `EventLogger.log`, so the view is never recorded and the exception goes up to the caller. The safe call in one place suggests that a null list is probably a real state of the model.

Take an item with status STATUS_OK, a null `post_tags` and an empty `ruleId`. Today go_detail throws, while stay_time goes out with neither event_id nor rule_id. With the shared rule, both lookups give null for this item, neither field is assigned, and go_detail is sent with its action_source and recommend_type as usual.

Now take an item whose tags have the event_ids "", "77" and "90", opened with `ruleId` "r5". Today both loops skip the empty value, take "77" and break, and both events get "r5". The new search also stops at the first non-empty value, so both events still carry "77" and "r5". Ordinary items therefore keep the values they send now.

The smallest repair would be to add a safe call to the go_detail loop. That stops the exception but leaves two copies of one rule, and this duplication is what let them diverge. Since the two events describe the same visit, I prefer to have one place that decides what the visit is credited to, with each event only receiving the result.

I put that decision in a small private class, `Attribution`, built from the item and the `ruleId`. It resolves both values once, as nullable strings, where null means that the field must stay unset. A helper that only finds the event_id would be shorter, but the rule_id condition would then still be repeated in both functions.

The two log objects are separate types, and I don't want to assume that they share a parent declaring these fields. `Attribution` therefore has two `applyTo` overloads, one for `GodetailObject` and one for `StayTimeObject`. The four assignments are still spelled out, but they sit next to each other and contain no search or emptiness logic, so a difference between them would be easy to spot. Reflection or a map of field names would remove that small repetition at the cost of compile-time checking.

Unset has to stay distinct from empty. Neither function assigns event_id or rule_id today when there is no usable value, and the JSON or event parameters may depend on that. Each `applyTo` therefore assigns only through `?.let`, and never writes null or an empty string into the log object. I keep `TextUtils.isEmpty` as the test for both values, so null and "" are still treated alike and a string of spaces still counts as a value.

The status check in `logGoDetail` stays in front of this work. `Attribution` is built inside the branch for STATUS_OK and CODE_4010, so an item with another status still sends nothing and its tags are not read. Both public signatures also stay as they are, which matters because the note fragment and the article activity each call both functions. A null entry inside a non-null tag list would still fail, as it does today, and I leave that alone because it would be a broken list rather than a missing one.

Some text has to follow the code. The file header describes only the event_id rule, so it should also cover the missing list and rule_id, and name the class that holds the rule. The comment on `logGoDetail` should say that an item without post tags is still reported, since that is the one difference a caller can notice. The explicit `TagDetail` import goes away too, because the search no longer declares a loop variable of that type.

Tests should run each case through both functions with the same item and compare the attribution fields. The cases that matter are a null tag list, an empty list, a list where every event_id is empty, and a list where the first non-empty event_id is not the first entry, each with an empty and a non-empty `ruleId`. The null list case must confirm that go_detail is actually sent, and not merely that nothing is thrown. One more case with a status such as CODE_4000 should confirm that go_detail is still withheld.

@@ -2,8 +2,9 @@
  * Builds the detail page's analytics events and sends them through EventLogger with a
  * caller-supplied ITrackHandler. logGoDetail emits go_detail only for items whose status is
  * STATUS_OK or CODE_4010. logStayTime emits stay_time with item, set, tag and video details plus
- * an optional clamped reading percent. Both take the event_id of the first post tag whose event_id
- * is non-empty.
+ * an optional clamped reading percent. Both take event_id and rule_id from Attribution: event_id is
+ * that of the first post tag whose event_id is non-empty, and stays unset when there is no such tag
+ * or no tag list at all; rule_id stays unset when ruleId is empty.
  */
 package com.garnomex.biz.item.detail.track
 
@@ -13,7 +14,6 @@
 import com.calvito.bcywebview.base.applog.logobject.stay.StayTimeObject
 import com.garnomex.biz.item.detail.data.ItemStatusCodes
 import com.garnomex.commonbiz.model.Complex
-import com.garnomex.commonbiz.model.TagDetail
 import com.garnomex.commonbiz.model.VideoInfo
 import com.garnomex.lib.base.track.Event
 import com.garnomex.lib.base.track.EventLogger
@@ -25,6 +25,8 @@
 public object DetailTrackLogger {
     /**
      * go_detail
+     *
+     * An item without post tags is still reported, with event_id unset.
      */
     @JvmStatic
     fun logGoDetail(
@@ -38,16 +40,7 @@
         // Any other status, such as CODE_4000, sends nothing.
         if (type == ItemStatusCodes.STATUS_OK || type == ItemStatusCodes.CODE_4010) {
             val goDetailObject = GodetailObject()
-            for (tagDetail in complex.post_tags) {
-                if (!TextUtils.isEmpty(tagDetail.event_id)) {
-                    goDetailObject.event_id = tagDetail.event_id
-                    break
-                }
-            }
-            // rule_id stays unset when ruleId is empty.
-            if (!TextUtils.isEmpty(ruleId)) {
-                goDetailObject.rule_id = ruleId
-            }
+            Attribution(complex, ruleId).applyTo(goDetailObject)
             goDetailObject.action_source = actionSource
             goDetailObject.recommend_type = recommendType
             EventLogger.log(handler, Event.create("go_detail").addParams(AppLogger.convertToJson(goDetailObject)))
@@ -72,17 +65,7 @@
         if (complex.set_data != null) {
             stayTimeObject.set_id = complex.set_data.item_set_id
         }
-        if (!TextUtils.isEmpty(ruleId)) {
-            stayTimeObject.rule_id = ruleId
-        }
-        complex.post_tags?.also {
-            for (tagDetail: TagDetail in it) {
-                if (!TextUtils.isEmpty(tagDetail.event_id)) {
-                    stayTimeObject.event_id = tagDetail.event_id
-                    break
-                }
-            }
-        }
+        Attribution(complex, ruleId).applyTo(stayTimeObject)
         stayTimeObject.group_ask_id = complex.gid
         stayTimeObject.comment_id = commentId
         // Danmaku visibility is recorded only for type "video", and it is read from
@@ -99,4 +82,29 @@
         }
         EventLogger.log(handler, event)
     }
+
+    /**
+     * The activity and the recommendation rule that a visit is credited to. Shared by go_detail and
+     * stay_time so that both events of one visit carry the same event_id and rule_id.
+     */
+    private class Attribution(complex: Complex, ruleId: String) {
+        // Null when the tag list is missing or no tag has a non-empty event_id.
+        private val eventId: String? = complex.post_tags
+            ?.firstOrNull { !TextUtils.isEmpty(it.event_id) }
+            ?.event_id
+
+        // Null when the caller passes an empty ruleId.
+        private val ruleId: String? = ruleId.takeUnless { TextUtils.isEmpty(it) }
+
+        // A null value leaves the field of the log object unset.
+        fun applyTo(goDetailObject: GodetailObject) {
+            eventId?.let { goDetailObject.event_id = it }
+            ruleId?.let { goDetailObject.rule_id = it }
+        }
+
+        fun applyTo(stayTimeObject: StayTimeObject) {
+            eventId?.let { stayTimeObject.event_id = it }
+            ruleId?.let { stayTimeObject.rule_id = it }
+        }
+    }
 }
